The administration data layer can only read news: it lists the latest entries for a locale, and that is all. Administrators cannot fetch a single entry, browse entries across all locales, publish a new one, correct an existing one or withdraw one without going around the service. Add news administration to this interface. It needs lookup by id, paged search across locales, and adding, updating and removing entries. Each operation should follow the existing apiKey twin convention and run within the same begin/rollback/close bracket as the other writes.

Today the only news operations this interface declares are `getNews(locale, limit)` and its twin `getNews(locale, apiKey, limit)`. Both return a `List<News>` chosen by a locale string and capped by a limit, and neither declares `ErrorException`. That fits the public side, which shows the few most recent entries for a visitor's language. It leaves the administration side with nothing to work with. No entry can be addressed individually. Nothing can be listed outside a locale. There is no way to create, change or retire news through the layer that owns every other administration write.

The gap shows as soon as an administrator wants to fix a typo. Suppose the entry is in "fr" and is the sixth newest. `getNews("fr", 5)` never returns it, and `getNews("fr", 10)` returns it only as one anonymous element among ten. Even if the caller finds it in that list, there is no call to write the corrected text back. Another case is an entry stored under "de" that should have been "fr". No locale lookup for "fr" can ever find it, so it cannot be found and moved with the current declarations.

I want the interface to cover the whole lifecycle of a news entry: fetch one by id, search all entries page by page, add, update and remove. The rest of the interface already has shapes for each of these, and I follow them instead of inventing new ones. Lookup by id mirrors `getPaymentType(final Long id)`. Paged search mirrors `searchFollowPayment(final Paginator paginator, final Object[] params)`, so the admin screens can reuse the same paginator handling. Writes mirror `addClient` and `updateClient`. `addNews` returns a `Long`, as `saveCaptchaSession` does, so the caller can fetch back what it just stored without searching for it.

Every new operation also gets an apiKey twin. The file's header says many operations have a twin taking an extra authToken or apiKey string, and the existing news reads already use apiKey for theirs. A news administration surface without twins would be the odd one out. Any caller that scopes its calls by apiKey would then have to fall back to the unscoped form for news alone.

I thought about a separate interface just for news. The factory hands out a single `AdministrationServiceDao` through one static field and getter, and transaction control lives here in `begin`, `rollback` and `close`. A second DAO would either need its own transaction methods or would write outside the bracket the caller manages. Keeping the news writes on this interface means an administrator action that touches news and something else, such as a promo or a payment type, runs in one bracket. I state that in the comment on the three transaction methods: the news writes do not manage a transaction themselves, and the caller places them between `begin` and `close` and calls `rollback` on failure.

The new operations declare `ErrorException`, unlike the two existing `getNews` reads. That difference is deliberate. The public read can degrade to an empty list, but an administrator asking for entry 42 needs to learn that it does not exist rather than get a silent null. The same goes for an update or removal that fails. The javadoc on the id lookup says so explicitly, so nobody assumes the lenient behaviour of the locale reads carries over.

There is a naming question with `getNews`. I keep the id lookup as an overload, `getNews(final Long id)` and `getNews(final Long id, final String apiKey)`, matching how `getPayment` and `getPaymentType` are overloaded by argument type. I checked arity and types against the existing overloads. The one-argument form is new and alone. Among two-argument forms, `(String, int)` and `(Long, String)` cannot be confused, even with a literal null in the first position, because the second argument decides. `getNews(null, 5)` still resolves to the locale read, and `getNews(null, "key")` can only mean the new id twin. The three-argument form stays unique. Search gets its own name, `searchNews`, because its signature has nothing in common with the locale reads.

Comments that the change would make false or incomplete need mending. The header lists news among the things the layer handles, but it reads as if news were only served. I extend it to say news can also be looked up by id, searched, added, updated and removed. The comment above the news block says news is chosen by a locale string "here", which stays true for the two existing reads but not for the new administration calls. I keep that sentence and add that the administration lookups below ignore locale. The comment on `rollback`, `begin` and `close` keeps its existing sentence about being void and argument-less, and gains the note about bracketing news writes.

With the change, the typo case works like this. The administrator pages through `searchNews(paginator, params)` and picks the entry with id 42. `getNews(42L)` returns that `News`. The administrator corrects the text and calls `updateNews(news)` between `begin` and `close`. Afterwards `getNews("fr", 10)` shows the corrected entry wherever it already ranked. For the misfiled "de" entry, `searchNews` finds it regardless of locale. Changing its locale and calling `updateNews` makes it appear in "fr" lookups and disappear from "de" ones. Under the current declarations both stories stop at the first step.

Removal deserves a precise contract, because readers of the interface will otherwise guess. I document that after `removeNews` the entry is returned neither by the locale reads nor by `searchNews`. Whether the implementation deletes the row or flags it is left to the implementation, but both lookups must agree. I do not promise what `getNews(Long)` does for a removed id beyond the general rule that an unknown id raises `ErrorException`. A removed entry is unknown to callers, so that rule covers it.

The biggest consequence is outside this file. Adding abstract methods to an interface means every implementation has to provide them. The class the factory instantiates for its `administrationServiceDao` field will probably fail to compile until it implements the ten new methods, and any test doubles of this interface probably need them too. That still has to be checked across the modules. The existing methods and their signatures stay as they are, so callers that use only today's operations keep compiling and behave as before.

A test should pin down the round trip: `addNews` returns an id, and `getNews` with that id gives back an equal entry. `updateNews` followed by `getNews(id)` reflects the change, and a locale change moves the entry between locale lists. `removeNews` excludes the entry from both `getNews(locale, limit)` and `searchNews`. `getNews` with an unknown id raises `ErrorException` instead of returning null. A failed write followed by `rollback` leaves no trace in either read path. Each apiKey twin should be exercised at least once, so the twins cannot drift from their plain counterparts.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access layer behind the administration service: client records keyed by
  * apiKey, captcha sessions, mail sending, payments and their types, promo codes, news and the
- * default payment type. Many operations have a twin that takes an extra authToken or apiKey
+ * default payment type. News is not only served per locale: administration can also look an
+ * entry up by id, search all entries page by page, and add, update and remove entries.
+ * Many operations have a twin that takes an extra authToken or apiKey
  * string. It also exposes begin, rollback and close, so the caller decides when these are called
  * around the other operations.
  */
@@ -102,6 +104,9 @@
 
 	/**
 	 * These three are void, take no arguments and declare no checked exceptions.
+	 * The news write operations do not manage a transaction of their own: callers place
+	 * addNews, updateNews and removeNews between begin and close, and call rollback when one of
+	 * them fails so that nothing of it remains.
 	 */
 	public void rollback();
 
@@ -125,13 +130,56 @@
 
 	/**
 	 * News and the default payment type are chosen by a locale string here, not by a Client as in
-	 * the service interface.
+	 * the service interface. The news administration lookups further below ignore locale and
+	 * reach every entry.
 	 */
 	public List<News> getNews(final String locale, final int limit);
 
 	public List<News> getNews(final String locale, final String apiKey, final int limit);
 
+	/**
+	 * Fetches a single news entry by the id that addNews returns, whatever its locale. Unlike the
+	 * locale lookups above, an unknown or removed id is reported through ErrorException instead
+	 * of an empty result.
+	 */
+	public News getNews(final Long id) throws ErrorException;
+
+	public News getNews(final Long id, final String apiKey) throws ErrorException;
+
+	/**
+	 * Searches every news entry, of all locales, page by page for the administration screens.
+	 * The paginator and params are passed in the same form as to searchFollowPayment; no limit
+	 * applies beyond the page the paginator asks for.
+	 */
+	public List<News> searchNews(final Paginator paginator, final Object[] params) throws ErrorException;
+
+	public List<News> searchNews(final Paginator paginator, final Object[] params, final String apiKey) throws ErrorException;
+
 	public FollowPaymentType getDefaultFollowPaymentType(final String locale);
 
 	public FollowPaymentType getDefaultFollowPaymentType(final String locale, final String apiKey);
+
+	/**
+	 * Stores a new news entry and returns its id, which getNews(Long) takes to fetch it back.
+	 * The entry is served by the locale lookups under its own locale.
+	 */
+	public Long addNews(final News news) throws ErrorException;
+
+	public Long addNews(final News news, final String apiKey) throws ErrorException;
+
+	/**
+	 * Writes back an existing news entry, for instance after its text is corrected or it is moved
+	 * to another locale; the locale lookups follow the new locale.
+	 */
+	public void updateNews(final News news) throws ErrorException;
+
+	public void updateNews(final News news, final String apiKey) throws ErrorException;
+
+	/**
+	 * Withdraws a news entry so that neither the locale lookups nor searchNews return it any
+	 * more.
+	 */
+	public void removeNews(final News news) throws ErrorException;
+
+	public void removeNews(final News news, final String apiKey) throws ErrorException;
 }
